The TLV writer always picks the shortest length encoding for the given value. That is right for finished data. It is awkward when a caller has to place a tag and length in front of a value whose final size is only known after the value has been written, for example when it is assembled page by page. If the length later crosses 127 or 255, the header grows and the value has to be moved. Callers need a way to write a length field of a fixed long form, and to know its size in advance, so they can reserve the header and patch it in place. The existing writer must keep its current output.

Today `writeBerLength` first writes the one or two byte tag. For a two byte tag it uses `Util.setShort`; otherwise it stores the low byte. Then it picks the length form from `lengthValue` alone. Values below `SHORT_FORM_THRESHOLD` get a single byte. Values up to 255 get `0x81` plus one byte. Everything else, including negative shorts read as unsigned, gets `0x82` plus two bytes. So the size of the header depends on the length. A caller that writes the header before it knows the final length cannot keep the value field where it is once the length changes form.

The reading side already accepts non-minimal encodings. `readBerLength` turns `0x82 00 05` into 5 through `Util.getShort`, and `0x81 05` into 5. `readTlvHeaderLength` adds the low seven bits of the first length byte. `readTlvTotalLength` only runs its zero-check loop for more than two length octets. So a header like `53 82 00 05` is already read correctly everywhere in this class. Only the writing side is missing.

I want the feature to be opt-in, with a lower bound on the number of long-form length octets. I will add a five-argument overload of `writeBerLength` that takes `minLengthOctets`. A value of 0 delegates to the existing four-argument method, so the output is unchanged. A value of 1 forces at least `0x81 nn`, and falls back to `0x82` when the length does not fit a byte. A value of 2 always writes `0x82 hi lo`. I cap the value with a new constant, `MAX_WRITTEN_LENGTH_OCTETS` = 2, because the writer never emits more than two length octets and `lengthValue` is a short. Anything outside 0..2 is rejected with `ISO7816.SW_WRONG_DATA`, the same status word the file already uses for every bad encoding.

Changing the four-argument method itself, for example by adding a flag, would break callers that reach `writeBerLength` with four arguments through the paged storage code. Those calls must keep producing the minimal form. An overload leaves them alone, and the Java overload resolution keeps the four-argument calls bound to the old method.

The overload needs the same tag writing as the existing method. So I pull that step into a private `writeTag` helper and call it from both methods. This leaves the existing method's output byte for byte the same. The obscure control flow in its length branch stays untouched. I also add `getBerHeaderLength(tag, lengthValue, minLengthOctets)`, which returns the number of bytes the writer will produce. With it a caller can reserve space before writing the value. It gets the same range check on `minLengthOctets`, so it never reports a size for an argument the writer would reject. The javadoc of the existing method gains a sentence that points to the overload, since it only describes the minimal form.

Some examples. Take tag 0x53, length 5 and `minLengthOctets` 2. The current method writes `53 05` and returns offset+2. The new call writes `53 82 00 05`, returns offset+4, and `getBerHeaderLength` gives 4. Take length 200 with `minLengthOctets` 1: the output is `53 81 C8`, the same as the minimal form, and the header length is 3. Take length 300 with `minLengthOctets` 1: the output is `53 82 01 2C`, because 300 does not fit the one-octet form. With a two byte tag such as 0x5F2D, everything shifts by one byte.

Edge cases. A negative `lengthValue` is written as `0x82` plus the raw short in every mode, the same as today. The header-size helper reports 3 plus the tag length for it. A caller that reserves with `minLengthOctets` 2 can patch the final length later with a second call at the same offset, and the header size stays the same. With 1 this only holds while the length stays at or below 255, which the javadoc makes clear by saying "at least".

A test should check four things. First, the four-argument method's output is unchanged for lengths 0, 127, 128, 255, 256 and a negative value. Second, the overload writes exactly the bytes above for `minLengthOctets` 1 and 2, and delegates for 0. Third, `getBerHeaderLength` always matches the returned offset minus the start. Fourth, `readBerLength` and `readTlvTotalLength` read back the forced long forms with the correct values.

@@ -24,6 +24,7 @@
     public static final short TLV_TAG_FORM_MASK = 31; // tag is long form if low 5 bits are set
     public static final short CONSTRUCTED_BIT = 32;
     public static final short INDEFINITE_LENGTH = -1;
+    public static final byte MAX_WRITTEN_LENGTH_OCTETS = 2; // the writer emits at most 0x82 followed by two octets
 
     // state used by the opaque predicates
     public static int stateCounter = 28;
@@ -352,6 +353,8 @@
      *   <li>If length value is greater than 127 bytes, then a multi-byte
      *   length encoding is used.</li>
      * </ul>
+     * The shortest encoding is always used; see
+     * {@link #writeBerLength(byte[], short, short, short, byte)} to write a fixed-size length field.
      *
      * @param buffer       the output buffer.
      * @param berTlvOffset the offset to write the tag at.
@@ -361,13 +364,7 @@
      * @return the offset following the written length field
      */
     public static short writeBerLength(byte[] buffer, short berTlvOffset, short tag, short lengthValue) {
-        short tlvOffset;
-        if ((tag & ~0xFF) != 0) {
-            tlvOffset = Util.setShort(buffer, berTlvOffset, tag); // two byte tag
-        } else {
-            tlvOffset = (short) (berTlvOffset + 1);
-            buffer[berTlvOffset] = (byte) tag;
-        }
+        short tlvOffset = writeTag(buffer, berTlvOffset, tag);
 
         if (lengthValue >= 0 && lengthValue <= 255) {
             if (lengthValue >= SHORT_FORM_THRESHOLD) {
@@ -416,6 +413,63 @@
             buffer[tlvOffset] = (byte) 0x82;
             return Util.setShort(buffer, (short) (tlvOffset + 1), lengthValue); // return new tlvOffset after 2-byte write
         }
+    }
+
+    /**
+     * Writes the one or two byte tag.
+     *
+     * @return the offset following the written tag
+     */
+    private static short writeTag(byte[] buffer, short berTlvOffset, short tag) {
+        if ((tag & ~0xFF) != 0) {
+            return Util.setShort(buffer, berTlvOffset, tag); // two byte tag
+        }
+        buffer[berTlvOffset] = (byte) tag;
+        return (short) (berTlvOffset + 1);
+    }
+
+    /**
+     * Writes the tag followed by a long form length field with at least {@code minLengthOctets}
+     * length octets, so a header can be reserved and patched later without moving the value.
+     * Zero behaves like {@link #writeBerLength(byte[], short, short, short)}.
+     *
+     * @param minLengthOctets 0 up to {@link #MAX_WRITTEN_LENGTH_OCTETS}.
+     *
+     * @return the offset following the written length field
+     */
+    public static short writeBerLength(byte[] buffer, short berTlvOffset, short tag, short lengthValue,
+                                       byte minLengthOctets) {
+        if (minLengthOctets < 0 || minLengthOctets > MAX_WRITTEN_LENGTH_OCTETS) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        if (minLengthOctets == 0) {
+            return writeBerLength(buffer, berTlvOffset, tag, lengthValue);
+        }
+        short tlvOffset = writeTag(buffer, berTlvOffset, tag);
+        if (minLengthOctets == 1 && lengthValue >= 0 && lengthValue <= 255) {
+            buffer[tlvOffset] = (byte) 0x81;
+            buffer[(short) (tlvOffset + 1)] = (byte) lengthValue;
+            return (short) (tlvOffset + 2);
+        }
+        buffer[tlvOffset] = (byte) 0x82;
+        return Util.setShort(buffer, (short) (tlvOffset + 1), lengthValue);
+    }
+
+    /**
+     * Returns the number of bytes written by {@link #writeBerLength(byte[], short, short, short, byte)}.
+     */
+    public static short getBerHeaderLength(short tag, short lengthValue, byte minLengthOctets) {
+        if (minLengthOctets < 0 || minLengthOctets > MAX_WRITTEN_LENGTH_OCTETS) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+        short tagLength = (short) ((tag & ~0xFF) != 0 ? 2 : 1);
+        if (minLengthOctets == 0 && lengthValue >= 0 && lengthValue < SHORT_FORM_THRESHOLD) {
+            return (short) (tagLength + 1);
+        }
+        if (minLengthOctets <= 1 && lengthValue >= 0 && lengthValue <= 255) {
+            return (short) (tagLength + 2);
+        }
+        return (short) (tagLength + 3);
     }
 
     /**
